LocaleSlug carries a locale's type and display name, but offers no way to find one in a list by typing. A plain comparison on displayName misses "Français" when the user types "francais", and a null display name leaves nothing sensible to show.

We want to narrow a list of slugs by typed text, ignoring case and accents, matching either field, closest matches first and ties in the reader's alphabetical order. A blank query should return the list as given. Each slug should also offer readable text when its display name is missing. Existing text output and stored data must stay the same.

LocaleSlug is a data class with two nullable strings, type and displayName, and the only behaviour it adds itself is toString. Elsewhere in the program the user caption locale adapter reads a List of LocaleSlug from JSON, so slugs do arrive in lists. Once such a list is offered as a choice, the user needs to reach one entry quickly, and the class gives no help with that.

The missing help matters because the obvious approach goes wrong. A screen that filters with displayName.contains(query, ignoreCase = true) gets false for the name "Français" and the query "francais", because ç and c are different characters even when case is ignored. Many language names are written in their own language, so accents are common in this data, and many users type without them.

The second gap is the null display name. The class comment already says that StringBuilder.append writes a null field as the text "null", so toString is no source for text that a user reads. It also overwrites shared counters such as seedB on each call, which is unwelcome in something run for every row. I therefore want a separate property that reads the two fields and nothing else.

That property is label. It returns the trimmed displayName, falls back to the trimmed type when the name is null or blank, and ends with an empty string when neither holds text. For type "gl" and a null displayName it gives "gl", where appending the field directly gives "null". It has a getter and no backing field, so the serialized form gains nothing, and serialVersionUID can stay at 1L.

The filter itself goes into the companion as search, which takes the list, the query and an optional Locale for ordering. I prefer this to a yes-or-no matching method on the slug, because a boolean loses how good the match is and each caller would then have to invent its own order. With the list in hand, the query is also folded once instead of once per slug.

Folding means the same preparation for the query and for both fields. The text is decomposed with Normalizer in NFD form, the combining diacritical marks are dropped, and the rest is lowercased and trimmed. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless ı and "Italiano" would no longer match "ital". Decomposing first also handles İ, which turns into a plain I plus a mark that is removed.

I remove only the combining diacritical marks block and not every non-spacing mark. The wider class also covers vowel signs in scripts such as Devanagari, where dropping them would merge different words. The narrower choice has a limit: ø has no decomposition, so "foroyskt" still does not find "Føroyskt". A hand-made table of such letters would fix that, but I do not think it is worth carrying here.

Ranking has five steps. An exact match on either field comes first, then a display name that starts with the query, then a later word in the name that starts with it, then a type that starts with it, and finally the query anywhere inside the name. Matches inside the type are left out on purpose, because type is probably a short code and a single letter in the middle of one says little.

Two examples show the steps. For a slug with type "pt-BR" and name "Português (Brasil)", the query "bra" is compared with "portugues (brasil)", is found just after the opening bracket, and ranks as a word start. The query "pt" does not occur in that folded name at all, but the folded type "pt-br" starts with it, so the slug is still found, one step lower.

Within one rank the order comes from a Collator on label. Take the query "a" with the names "Dansk" and "Čeština": both contain the letter without any word starting with it, so they tie. Comparing the strings by character value puts "Dansk" first, since Č lies far beyond D, while an English collator puts "Čeština" first, as a reader expects. The locale parameter defaults to Locale.getDefault() and lets a screen shown in another language pass its own.

A query that is blank after folding needs its own rule. Every string starts with the empty string, so without one the ranking would call everything a match and reorder the list. Returning the given list untouched means that clearing the search box brings back whatever order the caller had. A query with no match returns an empty list.

Word starts need a small loop instead of a single indexOf. The first hit may lie inside a word while a later one begins a word, so the helper keeps looking until it finds a hit at position 0 or after a character that is neither a letter nor a digit. The query is one piece of text, so "brasil portugues" does not find "Português (Brasil)". I accept that, since people type such names from the start.

Nothing that exists has to change for callers. The constructor keeps its two parameters, so LocaleSlug(type, displayName) in the JSON reading code compiles as before, and toString keeps its body. The rank values are private and serve only to order results, so they can be renumbered later. The comments at the top should say that label is the text for users and that the new code stays away from the shared counters.

Tests should pin down the accent case, with "francais" finding "Français", and one query that produces several ranks at once so that their order is fixed. They should also cover a null displayName with a matching type, both fields null, a blank query returning the same order, and a tie sorted under an explicit locale so that the result does not depend on the machine. A round trip through Java serialization would confirm that the stored form is unaffected.

@@ -6,6 +6,10 @@
  * methods that are looked up by reflection and cached in ReflectionCache.methodCache. It then runs
  * each pair of input ints through a sixteen-round loop on a CipherBlock. The companion counters
  * seedA, seedB, cursorIndex and fallbackIndex are shared mutable state that these calls overwrite.
+ *
+ * search narrows a list of slugs to those that fit a typed query and puts the closest matches
+ * first. search and label read the two plain fields only, so they neither call toString nor touch
+ * the counters above.
  */
 package com.raltabex.dto.language
 
@@ -19,14 +23,27 @@
 import o.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * Both fields are nullable; StringBuilder.append writes a null field as the text "null".
+ * Both fields are nullable; StringBuilder.append writes a null field as the text "null". Text meant
+ * for the user therefore comes from label and not from toString.
  */
 data class LocaleSlug(
   val type: String?,
   val displayName: String?
 ) : Serializable {
+  /**
+   * Text to show for this locale in a list: the display name, or the type when the display name is
+   * null or blank. Empty when neither field holds any text.
+   *
+   * Computed on each read, so it adds no field to the serialized form.
+   */
+  val label: String
+    get() = displayName?.trim().orEmpty().ifEmpty { type?.trim().orEmpty() }
+
   // Builds the text from encrypted fragments around the two fields
   override fun toString(): String {
     val tmp = 2 % 2
@@ -61,12 +78,44 @@
     return result
   }
 
+  /**
+   * Tells how closely this slug fits a query, as one of the RANK constants, or null when it does
+   * not fit at all. The query must already be folded and must not be empty.
+   */
+  private fun matchRank(foldedQuery: String): Int? {
+    val foldedName = foldForSearch(displayName)
+    val foldedType = foldForSearch(type)
+    return when {
+      foldedName == foldedQuery || foldedType == foldedQuery -> RANK_EXACT
+      foldedName.startsWith(foldedQuery) -> RANK_NAME_START
+      hasWordStart(foldedName, foldedQuery) -> RANK_WORD_START
+      foldedType.startsWith(foldedQuery) -> RANK_TYPE_START
+      foldedName.contains(foldedQuery) -> RANK_NAME_INSIDE
+      // A hit in the middle of the type is not counted as a match.
+      else -> null
+    }
+  }
+
   companion object {
     /**
      * A fixed serialVersionUID keeps serialized LocaleSlug instances readable while the class
      * shape is unchanged.
      */
     private const val serialVersionUID = 1L
+
+    // How closely a slug fits a query; a lower value is a closer match and is listed earlier.
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_TYPE_START = 3
+    private const val RANK_NAME_INSIDE = 4
+
+    /**
+     * Only this block is dropped when text is folded. The wider class of non-spacing marks also
+     * holds vowel signs that tell words apart in some scripts.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     private var keyTable: IntArray? = null
     private var fallbackIndex = 0
     private var cursorIndex = 1
@@ -84,6 +133,31 @@
       if (initial % 2 != 0) {
         val trap = 12 / 0
       }
+    }
+
+    /**
+     * Returns the slugs whose display name or type fits query, closest match first. Case and
+     * accents are ignored, so "francais" finds "Français".
+     *
+     * Slugs that fit equally well are ordered by label, following the alphabet of displayLocale.
+     * A blank query returns slugs unchanged, in the order given.
+     */
+    fun search(
+      slugs: List<LocaleSlug>,
+      query: String,
+      displayLocale: Locale = Locale.getDefault()
+    ): List<LocaleSlug> {
+      val foldedQuery = foldForSearch(query)
+      if (foldedQuery.isEmpty()) {
+        return slugs
+      }
+      val ranked = slugs.mapNotNull { slug ->
+        slug.matchRank(foldedQuery)?.let { rank -> rank to slug }
+      }
+      val collator = Collator.getInstance(displayLocale)
+      val closestFirst = compareBy<Pair<Int, LocaleSlug>> { it.first }
+        .thenBy(collator) { it.second.label }
+      return ranked.sortedWith(closestFirst).map { it.second }
     }
 
     private fun initKeyTable() {
@@ -285,5 +359,30 @@
       // decoded chars.
       dest[0] = buffer.concatToString(endIndex = len)
     }
+
+    /**
+     * Brings a query or a field into the form in which they are compared: no accents, lower case,
+     * no surrounding spaces. A null field becomes an empty string, which no query matches.
+     */
+    private fun foldForSearch(text: String?): String {
+      // NFD splits an accented letter into its base letter and separate marks.
+      val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+      // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+      // a capital I into a dotless one.
+      return decomposed.replace(combiningMarks, "").lowercase(Locale.ROOT).trim()
+    }
+
+    // Tells whether any word in text starts with query, which must not be empty
+    private fun hasWordStart(text: String, query: String): Boolean {
+      var index = text.indexOf(query)
+      while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+          return true
+        }
+        // This hit lies inside a word, but a later one may still begin a word.
+        index = text.indexOf(query, index + 1)
+      }
+      return false
+    }
   }
 }
